When a JDBC or Hadoop connection test, a table lookup or an explain fails with an SQLException, the exception simply escapes the handler. A client cannot tell an unreachable database from a refused login, a bad query, a timeout or a fault in our own server.

Recognisable failures should get distinct answers: 502 when the remote database cannot be reached, 504 when it times out, and 422 when it rejects the submitted login or SQL. Each should carry the SQL state, vendor error code and driver message in the response body. Unrecognised failures should still surface as unhandled errors, and successful responses must not change.

The handlers here are thin: each passes its request body to `remoteDatabaseAPI` and wraps the result in `ResponseEntity.ok`. They declare `throws SQLException`, and the comment in `testJDBCConnection` says outright that such an exception propagates so that no 200 is sent. That is the only treatment of failure I find in these lines. What the client finally receives is left to whatever sits above the controller, most likely a generic 500.

For this resource that is a poor answer, because failing is part of its ordinary work. Somebody testing a connection is asking whether the host, the login and the database name are right, and "no" is a legitimate reply. `SQLException` already carries what is needed to give it: the subclass, the SQL state and the vendor code. All of that is dropped from the contract today, so a mistyped password looks the same as a defect on our side.

I want one `@ExceptionHandler` for `SQLException` in the controller rather than a try/catch in every handler. The handlers stay one-liners, their signatures keep `throws SQLException`, and a new endpoint gets the behaviour for free. A catch block in each method would repeat the same classification. An application-wide advice would be too broad, because an `SQLException` elsewhere may concern the application's own database, where 502 would be misleading.

Classification cannot rest on exception types alone. Some drivers throw the JDBC subclasses, while others throw a plain `SQLException` with a meaningful state, so I check both. `SQLTimeoutException` comes first and gives 504. The two connection exception types, or a state starting with `08`, give 502. An authorization or syntax exception, or a state starting with `28` or `42`, gives 422. A driver may leave the state null, so I replace null with an empty string before the prefix checks, and such an exception can still be recognised by its type.

The status for a refused login needs care. 401 is tempting but wrong: it would describe the caller's session with this application, and a client could well react by sending the user to its own login page. The credentials that failed are data in the request body. 422 says that the request was readable but its content could not be used, which also fits SQL that the remote database rejects. It also keeps these cases apart from the 400 that Spring normally gives for an unparseable body.

Take an explain on a table that does not exist, where the driver throws a plain `SQLException` with state `42P01` and vendor code 0. Under the present lines it leaves `getJDBCExplain` unanswered. Under the new ones the client gets 422 with `sqlState` `42P01`, `errorCode` 0 and the driver's text in `message`. A connection test against a dead host with state `08001` likewise escapes now, and will become 502 with the same three fields.

For anything unrecognised I rethrow the same exception instead of inventing a 500 body. An exception with state `XX000` and no telling subclass therefore stays an unhandled error, and whatever reporting applies to it today should mostly continue. One thing still has to be checked: if the application has a global advice for `SQLException`, the handler in this class takes precedence over it, and a rethrow would probably not reach that advice. Spring, in the versions I know, also matches an exception handler against causes, so an unchecked exception wrapping an `SQLException` will probably be classified too, which is welcome.

The body is a small nested class with getters only, built from the exception. The header comment speaks of JSON or XML input, so clients may want errors in either form. Plain getters should suit both if Jackson does the writing, which is probable but worth confirming for XML. I include the driver message because the state and code alone rarely tell a user which table or host is at fault. Clients that currently treat every failure as a 500 will notice the new statuses, and that is the purpose of the change. The header comment and the one in `testJDBCConnection` need to describe the new outcome as well.

Tests should mock the API and go through the web layer, so that the exception mapping is really exercised. They should pin 504 for `SQLTimeoutException`, 502 for a plain exception with state `08001`, and 422 for `28000` and `42P01`, checking all three body fields at least once. A null state on a connection exception type should still give 502, while a null state on a plain `SQLException` should come out as unhandled. One successful call should confirm that the 200 and its body are unaffected.

@@ -4,7 +4,9 @@
  * primary keys, columns, data or an explain result. Every handler is a POST that takes its input
  * in a JSON or XML request body, so even read-only lookups carry their input in the body rather
  * than the URL. A different Content-Type is refused with 415. No handler is audited, and each
- * returns the API's result in a 200 response.
+ * returns the API's result in a 200 response. An SQLException that can be put down to the remote
+ * database or to the submitted input is answered with 502, 504 or 422 and a small error body; any
+ * other one stays unhandled.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -14,11 +16,18 @@
 import com.lanmeren.trinity.web.model.connection.TestHadoopDTO;
 
 import java.sql.SQLException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientConnectionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,7 +50,7 @@
 	@PostMapping(path = "/test-jdbc-connection", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
 	public ResponseEntity<?> testJDBCConnection(@RequestBody final RemoteJdbcDTO dto) throws SQLException {
 		// Any SQLException from the API propagates out of the handler, so no 200 is sent in that
-		// case.
+		// case; handleSQLException picks the answer.
 		return ResponseEntity.ok(remoteDatabaseAPI.testJDBCConnection(dto));
 	}
 
@@ -85,4 +94,61 @@
 		// TestHadoopDTO.
 		return ResponseEntity.ok(remoteDatabaseAPI.getExplain(dto));
 	}
+
+	/**
+	 * Answer a recognisable failure of the remote database, rethrow any other
+	 * @param e
+	 * @return
+	 * @throws SQLException
+	 */
+	@ExceptionHandler(SQLException.class)
+	public ResponseEntity<RemoteDatabaseError> handleSQLException(final SQLException e) throws SQLException {
+		final HttpStatus status = toStatus(e);
+		if (status == null) {
+			throw e;
+		}
+		return ResponseEntity.status(status).body(new RemoteDatabaseError(e));
+	}
+
+	private static HttpStatus toStatus(final SQLException e) {
+		// Not every driver throws the JDBC subclasses, so the class of the SQL state counts too.
+		final String state = e.getSQLState() == null ? "" : e.getSQLState();
+		if (e instanceof SQLTimeoutException) {
+			return HttpStatus.GATEWAY_TIMEOUT;
+		}
+		if (e instanceof SQLTransientConnectionException || e instanceof SQLNonTransientConnectionException || state.startsWith("08")) {
+			return HttpStatus.BAD_GATEWAY;
+		}
+		// A refused remote login is no 401: the caller's own session is still valid.
+		if (e instanceof SQLInvalidAuthorizationSpecException || state.startsWith("28")
+				|| e instanceof SQLSyntaxErrorException || state.startsWith("42")) {
+			return HttpStatus.UNPROCESSABLE_ENTITY;
+		}
+		return null;
+	}
+
+	public static class RemoteDatabaseError {
+
+		private final String sqlState;
+		private final int errorCode;
+		private final String message;
+
+		RemoteDatabaseError(final SQLException e) {
+			this.sqlState = e.getSQLState();
+			this.errorCode = e.getErrorCode();
+			this.message = e.getMessage();
+		}
+
+		public String getSqlState() {
+			return sqlState;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
